Sponsor rows that arrive without a text color are hard to read. Today a missing text color falls back to the same value as a missing level color, so a sponsor with neither color gets light text on a light background. A sponsor with only a bright tier color, such as gold, gets light text on gold. When the server sends no text color, the row should pick dark or light text based on how bright the background is, so the tier label stays legible. Explicitly supplied text colors must keep working exactly as they do now.

The builder fills `tier`, `backgroundColor` and `textColor` on the `SponsorRowInfo`. The two colors are handled the same way. Each key's value is converted to a string, or to an empty string when absent. That string goes through `ThemeHelper.getInstance().parseColorOr(..., -1)`. So when `text_color` is missing, the text color becomes -1, which as an ARGB int is opaque white. When `level_color` is also missing, the background is the same -1. The row ends up drawn white on white.

The weak spot is that the text color never looks at the background. A text color is only meaningful relative to the color it sits on. This builder is the one place that knows both values, because it has just computed `backgroundColor` a few lines earlier. It is the natural place to derive a fallback.

My approach is to keep the `text_color` path untouched whenever the key is present. When the key is absent, I compute the text color from `sponsorRowInfo.backgroundColor` instead of parsing an empty string. A small private static helper pulls the red, green and blue channels out of the int. It computes perceived brightness with the usual 299/587/114 weighting on a 0..255 scale. It returns opaque black when brightness is 128 or more, and opaque white otherwise. Two constants name those results, next to the existing key constants. The light one equals -1, the value used today.

I considered another route: keep calling `parseColorOr` with an empty string and compare the result with -1 to detect "no color". That fails because it can't tell an absent key from a server that deliberately sends white. Testing the raw `renderValues.get(TEXT_COLOR_KEY)` for null keeps the decision about the input, not about a parsed sentinel. I also considered a fixed table of colors per tier name, but that hardcodes styling the server already controls through `level_color`.

Edge cases follow from the condition. A `text_color` that is present but empty, or present but unparseable, still goes through `parseColorOr` with -1 exactly as now. Only a missing key changes behaviour. The helper ignores alpha, so a translucent background is judged by its RGB alone. That is acceptable for a text-contrast fallback. The `level_color` handling, the `tier` uppercasing and the rendering of body, time and status stay as they are. Both `populateRow` and `preCalculateRow` share `buildRowInfo`, so both get the new fallback with no further work. The `SponsorRow` render type only references the class, so nothing outside needs to change. The inline comment about absent color keys being parsed as empty strings becomes false for the text color, so I reword it. The header comment gets a sentence about the derived text color.

Some examples, assuming `parseColorOr` probably accepts hex strings like "#FFD700". Take level "gold", level_color "#FFD700" and no text_color. Today tier is "GOLD" and the text color is -1, white on gold. Under the new lines, brightness is (255·299 + 215·587 + 0·114) / 1000 = 202, so the text becomes 0xFF000000, black on gold.

With neither color key, today both colors are -1. Now the background is still -1, its brightness is 255, and the text becomes black. With level_color "#000080" and no text_color, brightness is 128·114 / 1000 = 14. The text stays white (-1), the same as today. With text_color "#FF0000" supplied, the result is unchanged whatever the background.

A test should pin down several things. An explicit `text_color` wins over any background. A missing `text_color` on a white or missing background yields black. A missing one on a dark background yields white, i.e. -1. The boundary case should be fixed too: a background of exactly 0xFF808080 has brightness 128 and should give black text. An empty-string `text_color` should still produce whatever `parseColorOr("", -1)` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills a sponsor row from render values, with populateRow and preCalculateRow sharing one builder
  * that starts from the base row, renders the body, time and status strings, then sets the
- * uppercased tier and the background and text colors. createInfo and createInfoObject each supply
- * a fresh SponsorRowInfo.
+ * uppercased tier and the background and text colors. When no text color is supplied, a dark or
+ * light one is picked from the brightness of the background color so the row stays readable.
+ * createInfo and createInfoObject each supply a fresh SponsorRowInfo.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private static String LEVEL_COLOR_KEY = "level_color";
     private static String TEXT_COLOR_KEY = "text_color";
     private static String BODY_KEY = "body";
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
 
     @Override
     public final BaseRowInfo populateRow(RenderValues renderValues) {
@@ -48,13 +51,27 @@
         sponsorRowInfo.tier = (object == null ? "" : object.toString()).toUpperCase();
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         object = renderValues.get(LEVEL_COLOR_KEY);
-        // Absent color keys are parsed as empty strings, with -1 passed as the alternative value
-        // for the parse.
+        // An absent level color is parsed as an empty string, with -1 passed as the alternative
+        // value for the parse.
         sponsorRowInfo.backgroundColor = themeHelper.parseColorOr(object == null ? "" : object.toString(), -1);
-        themeHelper = ThemeHelper.getInstance();
         object = renderValues.get(TEXT_COLOR_KEY);
-        sponsorRowInfo.textColor = themeHelper.parseColorOr(object != null ? object.toString() : "", -1);
+        if (object == null) {
+            // No text color given: pick dark or light text so it contrasts with the background.
+            sponsorRowInfo.textColor = contrastingTextColor(sponsorRowInfo.backgroundColor);
+        } else {
+            themeHelper = ThemeHelper.getInstance();
+            sponsorRowInfo.textColor = themeHelper.parseColorOr(object.toString(), -1);
+        }
         return sponsorRowInfo;
+    }
+
+    private static int contrastingTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @Override
